When a user moves quickly between bill months, requests for several months can be in flight at once, and each one publishes its outcome whenever it arrives. A slow answer for an abandoned month can therefore replace the bill of the month chosen last, its failure can raise an error nobody is waiting for, and loading is reported as finished while the wanted bill is still on its way.

The bill, error and loading state should always belong to the most recent request. Outcomes of superseded requests, including the automatic first one, should never be published. Existing callers must keep working unchanged.

Every call to requestForPreviousBillDetails starts its own subscription and hands it straight to disposables.add. Nothing remembers which subscription is the newest, so all of them stay alive and write to the same LiveData objects. The order in which answers arrive then decides what observers end up with, although the order in which months were requested should decide it. Because each subscription runs on Schedulers.newThread(), two requests really do run side by side, and nothing makes the first finish before the second.

Suppose the caller asks for billMonth "03" and then "02" while the first request is still running, and the answer for "02" comes back first. Under the present lines loadingData goes true, true, then false when "02" arrives, and responseLiveData holds the "02" bill. Then the "03" answer arrives, loadingData is set to false again, and responseLiveData is overwritten with the "03" bill. The user asked last for "02" and is left with "03". If the "03" request fails instead, networkError receives its message even though the wanted bill has already been delivered.

The opposite arrival order has a quieter fault. If "03" answers first, loadingData becomes false while "02" is still running, so the loading state ends too early and the wrong bill is published for a moment. The automatic request made in the init block, which uses an empty month, takes part in the same race as soon as a caller asks for a specific month.

I want one rule: a new call replaces the one still in flight. I keep the current subscription in a nullable currentRequest property, and requestForPreviousBillDetails disposes it before starting the next. With the same input, loadingData then goes true, true, false, where the single false comes from "02", and responseLiveData only ever receives the "02" bill. The "03" request can no longer reach the response callback or the error callback, whichever order the answers arrive in.

The obvious reactive alternative is a subject of requests with switchMap. It would give the same rule, but the operator has to match the reactive type that previousBillDetail returns, and an error inside the inner stream would end the outer one unless I wrapped it. Another option is to let every request run and compare a token in the callbacks. That would hide stale answers, but it would keep abandoned work alive for no benefit. Disposal fits the existing chain, which already says where unsubscription should happen through unsubscribeOn(Schedulers.io()).

I also considered a SerialDisposable registered once in disposables. It is neat, but if the base class ever clears that collection and then keeps using the view model, the container would stay disposed and would silently kill every later request. A plain property has no such trap. Each new subscription is still added to disposables exactly once, so its lifetime keeps following the base class as it does today.

Where the property is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already sends a request. If currentRequest were declared below that block, its null initialiser would run after the first subscription had been stored and would wipe it out, so the first request could never be superseded. I therefore put it next to responseLiveData, above the init block. No locking is needed, because doOnSubscribe assigns loadingData.value, which is only allowed on the main thread, so callers already have to call from there.

Replacing a request is easier to read when its steps are separate, so I split the function in three. The public one keeps its name, parameters and return type and handles only the replacement. One private function builds the PreviousBillRequest from the same fields as before, and another subscribes and returns the Disposable. PreviousBillViewModel_Factory still constructs the class with mDataSource alone, so the constructor stays as it is. The comment in the init block promises that late observers receive the first result, and it has to mention that a later call can now take its place.

Some effects remain visible. Observers still see true once per call, but a superseded call no longer contributes a matching false. A fragment that simply shows or hides an indicator is probably fine with that, but one that counts the events would not be, so this should be checked. Disposal also does not recall a request that has already reached the server. If the data source throws after disposal, RxJava sends the exception to its global error handler, which is already possible when the base class disposes a running subscription. It is still worth checking that the source stops quietly. Disposing a finished subscription does nothing, so months requested one after another behave as they do now.

Tests should use a data source whose answers can be released by hand, with the RxJava and RxAndroid schedulers overridden. The main case requests "03" and "02", releases them in both orders, and expects only the "02" response and exactly one false on loadingData. A second case makes the superseded request fail and expects networkError to stay untouched. A third lets a specific month overtake the request from the init block, which pins the declaration order. A last one runs two requests in sequence and expects both responses, so that replacement never affects finished work.

@@ -2,7 +2,8 @@
  * Fetches previous-bill details for a CA number from the data source and publishes loading, result
  * and error as LiveData events. Construction immediately requests the currently selected CA with
  * an empty bill month. Later calls can ask for other months. Each call builds a request, runs it
- * off the main thread and posts its outcome on the main thread.
+ * off the main thread and posts its outcome on the main thread. A new call replaces the one still
+ * in flight, whose outcome is then dropped, so what is published belongs to the latest call.
  */
 package com.raldarel.user.home.previousbill.view
 
@@ -22,6 +23,7 @@
 import com.raldarel.user.home.previousbill.bean.PreviousBillResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -31,6 +33,13 @@
     val networkError = MutableLiveData<Event<String?>>()
     val loadingData = MutableLiveData<Event<Boolean>>()
     private val responseLiveData = MutableLiveData<Event<PreviousBillResponse>>()
+
+    /**
+     * Subscription of the latest call, finished or not. It has to be declared above the init
+     * block: that block already sends a request, and an initialiser further down would reset
+     * this property to null afterwards.
+     */
+    private var currentRequest: Disposable? = null
 
     val responseData: LiveData<Event<PreviousBillResponse>>
         get() = responseLiveData
@@ -43,12 +52,32 @@
 
     init {
         // Runs during construction, and LiveData keeps the latest value, so observers attached
-        // later still receive it.
+        // later still receive it. If another call is made before this request has finished, they
+        // receive the outcome of that call instead.
         requestForPreviousBillDetails(ca, "")
     }
 
+    /**
+     * Requests the bill of [caNumber] for [billMonth]. A call made while an earlier one is still
+     * running replaces it: the earlier outcome is never published, and loading stays on until the
+     * new request has finished. Must be called on the main thread.
+     */
     fun requestForPreviousBillDetails(caNumber: String, billMonth: String) {
+        // Has no effect if the earlier request has already finished.
+        currentRequest?.dispose()
 
+        val request = subscribeToPreviousBill(buildPreviousBillRequest(caNumber, billMonth))
+        currentRequest = request
+
+        // The subscription joins the base class's disposables, so its lifetime follows that
+        // collection unless a later call ends it first.
+        disposables.add(request)
+    }
+
+    private fun buildPreviousBillRequest(
+        caNumber: String,
+        billMonth: String
+    ): PreviousBillRequest {
         // The request pairs a log entry describing the action with the detail payload, and both
         // carry the same xmlns attribute.
         val previousBillRequest = PreviousBillRequest()
@@ -66,9 +95,15 @@
         previousBillRequest.appLog = appLog
         previousBillRequest.requestDetail = previousBillDetails
 
-        // The subscription joins the base class's disposables, so its lifetime follows that
-        // collection.
-        disposables.add(mDataSource
+        return previousBillRequest
+    }
+
+    /**
+     * Runs the request and publishes its outcome, unless the returned subscription is disposed
+     * before the outcome arrives.
+     */
+    private fun subscribeToPreviousBill(previousBillRequest: PreviousBillRequest): Disposable {
+        return mDataSource
             .previousBillDetail(previousBillRequest)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +111,7 @@
             .doOnSubscribe { loadingData.value = Event(true) }
             .subscribe(
                 { response ->
+                    // A replaced request never gets here, so this ends the loading of the latest.
                     loadingData.value = Event(false)
 
                     responseLiveData.value = Event(response)
@@ -87,6 +123,6 @@
                     networkError.value = Event(error.message)
                     Log.d("Previous Bill", error.message.toString())
                 }
-            ))
+            )
     }
 }
